The gateway host override read from the `fet.sdk.host` system property is used exactly as typed. If it lacks the trailing slash, the operation name is glued onto the last path segment. If it is set but empty or only whitespace, the request goes to a bare relative path. Stray spaces around the value also end up in the URL. Each of these fails as a confusing network error. The override should be forgiving: a blank value should behave as if unset, surrounding whitespace should be ignored, and the operation should always be its own path segment.

Both request methods build their URL by plain concatenation: `getHost(production) + "getUserMSISDNByIMSI"` and `getHost(production) + "payment"`. `getHost` returns `System.getProperty(HOST_PROPERTY, default)`, where the default is the staging or production value from Settings. The concatenation only works if the host ends in a slash. The property's javadoc shows an example that does, "http://127.0.0.1:8080/dsp/main/v1/", but nothing checks or supplies that slash.

The override is typed by hand, by someone running a local stub or pointing a build at another gateway, so the natural mistakes show up here. Take "http://127.0.0.1:8080/dsp/main/v1". The payment URL becomes "http://127.0.0.1:8080/dsp/main/v1payment", which the server answers with a not-found or something stranger. A property set to an empty string is worse. `System.getProperty` only falls back to its default when the property is absent, not when it is empty, so the URL becomes just "payment". `HttpUtils.post` probably rejects that as malformed. Either way the catch block turns it into a `FetException` with `RESULT_ERROR_NETWORK` and `e.toString()`. That points at the network rather than at the setting. Leading or trailing spaces, which are easy to pick up from a launch script, end up inside the URL in the same way.

I want the override to follow three rules. A value that is null, empty or only whitespace counts as unset and falls back to Settings. A real value is trimmed. The join between host and operation always has exactly one slash. I split this across two helpers. `getHost` keeps its job of choosing the host and now does the trim and the blank fallback. A new private `getUrl(production, operation)` does the joining and adds the slash only when the host does not already end with one. Both request methods call `getUrl` instead of concatenating themselves, so the joining rule lives in one place.

I considered passing a normalised default to `System.getProperty` and normalising only the result. That mixes the two steps and still cannot tell an empty value from a missing one. I also considered rejecting a malformed override with a dedicated error. But a host without a slash has one obvious meaning, so supplying the slash is kinder than failing. A value with no scheme is still left for `HttpUtils.post` to reject, as it is today.

The slash rule applies to the Settings hosts too. They probably already end with a slash, since the current concatenation works in production, so this changes nothing for them. If a Settings host were null, `getUrl` would throw a NullPointerException inside the try block. That still surfaces as the same `FetException`, much as the old "nullpayment" URL did. A host that already ends with a slash is left as it is. I do not collapse several trailing slashes, because nothing here suggests that matters and I do not want to rewrite valid paths.

Concrete cases under the new lines: with the property set to "http://127.0.0.1:8080/dsp/main/v1", the payment URL becomes "http://127.0.0.1:8080/dsp/main/v1/payment". With the property set to "   ", the MSISDN lookup goes to the Settings host for the chosen environment, exactly as if the property were cleared. With " http://127.0.0.1:8080/dsp/main/v1/ " the spaces disappear and the URL is ".../v1/getUserMSISDNByIMSI". A correctly written override, such as the one the tests set from their stub server's URL, gives the same URL as today.

Nothing else changes for callers. `HOST_PROPERTY` keeps its name and value, and both tests that set and clear it still compile. The request methods keep their signatures, request bodies, headers and exception handling. `analyzeReturnCode` is untouched. The javadoc on `HOST_PROPERTY` needs updating, because "Unset, the host is Settings' value" is no longer the whole rule.

A test should set the property without a trailing slash and assert that the stub server receives a request on the path ending in "/payment". It should set the property to an empty string and check that the request does not go to a relative URL. It should also set the property padded with spaces and check that the request still reaches the stub.

@@ -19,7 +19,9 @@
 
 	/**
 	 * Java system property that replaces the gateway host (both staging and production), e.g.
-	 * "http://127.0.0.1:8080/dsp/main/v1/". Unset, the host is Settings' value.
+	 * "http://127.0.0.1:8080/dsp/main/v1/". Unset, empty or only whitespace, the host is Settings' value.
+	 * Surrounding whitespace is ignored and a missing trailing slash is supplied, so the operation name
+	 * always forms its own path segment.
 	 */
 	public static final String HOST_PROPERTY = "fet.sdk.host";
 
@@ -28,7 +30,7 @@
 			JSONObject request = new JSONObject();
 			request.put("imsi", imsi);
 			request.put("spid", spid);
-			return new GetUserMSISDNByIMSIRsp(HttpUtils.post(getHost(production) + "getUserMSISDNByIMSI", request.toString(), getHeaders(token, clientId)));
+			return new GetUserMSISDNByIMSIRsp(HttpUtils.post(getUrl(production, "getUserMSISDNByIMSI"), request.toString(), getHeaders(token, clientId)));
 		} catch (Exception e) {
 			throw new FetException("requestMsisdn", FetClient.RESULT_ERROR_NETWORK, e.toString());
 		}
@@ -43,7 +45,7 @@
 			request.put("imsi", imsi);
 			request.put("msisdn", msisdn);
 			request.put("switchMpay", switchMpay);
-			return MWPSDKOutput.parse(HttpUtils.post(getHost(production) + "payment", request.toString(), getHeaders(token, clientId)));
+			return MWPSDKOutput.parse(HttpUtils.post(getUrl(production, "payment"), request.toString(), getHeaders(token, clientId)));
 		} catch (Exception e) {
 			throw new FetException("requestPayment", FetClient.RESULT_ERROR_NETWORK, e.toString());
 		}
@@ -59,8 +61,29 @@
 		return FetClient.RESULT_AUTH_ERROR;
 	}
 
+	/**
+	 * Joins the host and the operation name with exactly one slash between them.
+	 */
+	private static String getUrl(boolean production, String operation) {
+		String host = getHost(production);
+		if (!host.endsWith("/")) {
+			host = host + "/";
+		}
+		return host + operation;
+	}
+
+	/**
+	 * The trimmed override from HOST_PROPERTY, or Settings' host when the override is unset or blank.
+	 */
 	private static String getHost(boolean production) {
-		return System.getProperty(HOST_PROPERTY, production ? Settings.PRODUCTION_SDK_HOST : Settings.STAGING_SDK_HOST);
+		String host = System.getProperty(HOST_PROPERTY);
+		if (host != null) {
+			host = host.trim();
+		}
+		if (host == null || host.length() == 0) {
+			return production ? Settings.PRODUCTION_SDK_HOST : Settings.STAGING_SDK_HOST;
+		}
+		return host;
 	}
 
 	private static Map<String, String> getHeaders(String token, String clientId) {
